The parameterised page tests cover too little of what a playlist page does. The launcher test can pass without the launcher opening the page. If a page is missing from MainActivity.PAGES, the click lands on position -1. If the launcher opens a different page, the test still runs against the wrong intent. The tap test only taps row 1 once. So a row wired to the wrong track, or a second tap that leaves the old row marked "Playing", goes unnoticed. The suite should pin down that the launcher opens exactly this page, and that every row plays its own track with only that row marked playing.

Each run takes one page name from pages(), resolves it to an Activity class and runs two tests against it. opensFromTheLauncher clicks a row in the launcher's list, takes the next started intent and builds the page from it. tapPlaysTheTrack starts the page, taps row 1 and checks the player and that row's state text. Both tests are thin in ways a maintainer would want to close before adding more pages.

Start with the launcher test. The click position is Arrays.asList(MainActivity.PAGES).indexOf(type), and the comment already admits this is -1 for an unlisted class. Nothing checks the value. With -1 the shadow list view probably starts nothing, so getNextStartedActivity probably returns null. Robolectric.buildActivity(type, null) then most likely falls back to a default intent and builds the page anyway. In that case the row count and title checks still pass, and a test named for opening from the launcher succeeds without the launcher. The other failure is the reverse: the page is listed, but its row starts a neighbouring activity. The page is then built from an intent meant for another class. Whether that fails depends on what the page reads from its intent.

So I want two assertions in that test. The first states that the position is not negative, with the page's simple name in the message. For "Audio500589" missing from PAGES, the run then fails with "Audio500589 is not in MainActivity.PAGES" instead of a confusing result further down. The second compares started.getComponent().getClassName() with type.getName(). For Audio535641 at position 1, the started intent must name the Audio535641 class in this package. The launcher probably builds explicit intents, so getComponent is set. If it ever returned a bare action intent, the null component would fail the test. That is the right result, since this suite assumes explicit launches.

I considered a separate test for the launcher wiring. But the click and the started intent already exist in opensFromTheLauncher, and checking them where they are produced keeps the failure next to its cause. Splitting it out would repeat the launcher setup for no gain.

Now the tap side. tapPlaysTheTrack checks one row. An adapter that maps every tap to row 1, or takes the title from position + 1 or position - 1, could still pass for many arrays. It also never checks that other rows are not marked "Playing". A row state that only ever turns on would pass. I keep every existing assertion in that test. After its last check I add a loop over titles() that asserts every row except 1 does not read "Playing". That needs assertNotEquals, which JUnit's Assert already provides, so the import is the only new dependency.

Two new tests cover the behaviour one tap cannot show. tappingAnotherRowSwitchesTheTrack taps row 1 and then row 0. It expects the player to be playing titles()[0], row 0 to read "Playing" and row 1 not to. This pins down that a second tap replaces the current track instead of being ignored or queued, and that the old row gives up its marker. everyRowPlaysItsOwnTrack walks every index of titles(). It taps each row in turn and checks isPlaying, the player's current title and the row's state. From the second tap on, it also checks that the previous row no longer reads "Playing". This catches off-by-one wiring at either end of the list, which a test fixed on row 1 cannot see.

In the loop I fetch the player again through device.service on every pass instead of holding one reference. The page may rebind or hand back a different service instance, and holding the first one could test stale state. The assertion messages carry the current title, so a failing run names the track it stopped on.

Edge cases. Both the existing tap test and the new switching test need at least two titles, because they use indices 0 and 1. A page with a single track already fails tapPlaysTheTrack with an index error, so the new test adds no new requirement. everyRowPlaysItsOwnTrack works for any length, and an empty array passes trivially. The opening test's count check already guards against an empty recycler that should not be empty. Rows beyond the visible area at w400dp-h800dp are a concern. opensFromTheLauncher already reads row_title for every index through device.rowText, so rowText probably copes with off-screen rows. Whether device.tap does the same still has to be checked against the support class. I expect it scrolls or binds the row before clicking.

titles() reads through device.page, so it can only run after a page is in place. In the new tests I call it only after device.start(type), as tapPlaysTheTrack already does. device.start probably sets device.page. The existing test relies on that too, since it calls titles() after start.

The header comment says each page gets "the same two checks". That becomes false with four tests, so I change it to four. The class comment names only the list and tap jobs, and now it also mentions track switching. setUp and tearDown stay as they are. Each new test gets its own fresh support object and releases it the same way.

As a concrete run: for Audio535643 with three titles, the present suite taps only row 1 and checks it. Under the new tests, rows 0, 1 and 2 are each tapped and checked against titles[0], titles[1] and titles[2]. Row 0 must stop reading "Playing" once row 1 is tapped, and row 1 once row 2 is tapped. A separate run also checks that tapping back from row 1 to row 0 moves the marker back.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two checks on each of four page activities, named in pages() and loaded by
+ * Runs the same four checks on each of four page activities, named in pages() and loaded by
  * reflection from this package. Each test gets a fresh AudioPageTestSupport in setUp and releases
  * it in tearDown. The expected titles come from a string array resource named after the page.
  * titles() resolves that resource through device.page, so a test may call it only after a page has
@@ -23,10 +23,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list and tap jobs of the four pages built on PlaylistPage. */
+/** The list, tap and track switching jobs of the four pages built on PlaylistPage. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class PlaylistPagesTest {
@@ -70,8 +71,13 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The clicked position is the page class's index in MainActivity.PAGES. indexOf gives -1
         // when the class is not listed.
-        shadowOf(launcher.getListView()).performItemClick(Arrays.asList(MainActivity.PAGES).indexOf(type));
+        int position = Arrays.asList(MainActivity.PAGES).indexOf(type);
+        // Clicking -1 would not start this page, so an unlisted page fails here with its own name.
+        assertTrue(type.getSimpleName() + " is not in MainActivity.PAGES", position >= 0);
+        shadowOf(launcher.getListView()).performItemClick(position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The launcher must start this very page, not a neighbour in the list.
+        assertEquals(type.getName(), started.getComponent().getClassName());
         // The page is built from the very intent the launcher started, so whatever the launcher
         // put into it reaches the page.
         device.page = Robolectric.buildActivity(type, started).setup().get();
@@ -95,5 +101,44 @@
         assertTrue(player.isPlaying());
         assertEquals(titles()[1], player.getCurrentItem().title);
         assertEquals("Playing", device.rowText(1, R.id.row_state));
+        // No other row may claim to be playing.
+        String[] titles = titles();
+        for (int i = 0; i < titles.length; i++) {
+            if (i != 1) {
+                assertNotEquals(titles[i], "Playing", device.rowText(i, R.id.row_state));
+            }
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        device.start(type);
+        device.tap(1);
+        device.tap(0);
+        AudioService player = device.service(AudioService.class);
+        // The second tap replaces the first track rather than being ignored or queued behind it.
+        assertTrue(player.isPlaying());
+        assertEquals(titles()[0], player.getCurrentItem().title);
+        assertEquals("Playing", device.rowText(0, R.id.row_state));
+        // The row tapped first must give up its marker.
+        assertNotEquals("Playing", device.rowText(1, R.id.row_state));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        device.start(type);
+        String[] titles = titles();
+        // Walking the whole list catches a row wired to the wrong index, which tapping row 1 alone
+        // cannot see, such as an off-by-one at the first or last track.
+        for (int i = 0; i < titles.length; i++) {
+            device.tap(i);
+            AudioService player = device.service(AudioService.class);
+            assertTrue(titles[i], player.isPlaying());
+            assertEquals(titles[i], player.getCurrentItem().title);
+            assertEquals(titles[i], "Playing", device.rowText(i, R.id.row_state));
+            if (i > 0) {
+                assertNotEquals(titles[i - 1], "Playing", device.rowText(i - 1, R.id.row_state));
+            }
+        }
     }
 }
